Tapping a row in the bottom list dialog reports the choice and moves the check mark, but the dialog stays open. Every screen that wants a pick-and-close list has to dismiss it itself. Callers should be able to ask for this behaviour, while the current behaviour stays the default.

Today the item click handler in the constructor does three things when a listener is set. It reads the tapped string through the outer adapter, calls onItemSelected with that string and its position, and calls setSelectedItem so the check icon moves. Nothing closes the dialog. All the screens that build this dialog pass a list, index 0 and a listener. They are single-choice pickers such as report reasons or a quality grade, and they probably call dismiss in their own listener. That is the same boilerplate repeated in every caller. A picker that stays open after a pick also looks odd.

I want an opt-in switch on the dialog itself: a boolean that is false by default, with a setter next to setOnItemclickListener. The click handler checks it after the listener and selection update have run. I am not adding a constructor parameter. Every existing call uses the three-argument constructor, and another overload would only multiply the ways to build the dialog. I also don't make closing the default, because a caller that keeps the dialog open to show the moved mark would change behaviour without warning.

The dismiss stays inside the existing `itemClickListener != null` branch. The comment there says taps without a listener do nothing, and I keep that true by extending it to say they also don't close the dialog. Calling dismiss after onItemSelected means the listener still sees the dialog open. It can read state or reopen something before the window goes away. Because setSelectedItem runs first, a dialog that is shown again later already marks the last pick. updateData is not affected.

Take a three-item list with the flag left at its default and a tap on position 2. The listener receives the third string and 2, the mark moves to that row, and the dialog stays visible, exactly as now. After setDismissOnSelect(true), the same tap gives the same callback and mark, and then the dialog is dismissed. A test should pin down both cases and also check that with no listener set, a tap neither closes the dialog nor moves the mark, even with the flag on.

@@ -41,6 +41,19 @@
         this.itemClickListener = onItemclickListener;
     }
 
+    /**
+     * 选中后是否自动关闭弹窗，默认不关闭
+     */
+    public boolean dismissOnSelect;
+
+    /**
+     * When enabled, the dialog closes right after a tap has been reported to the listener and
+     * the mark has moved. Off by default, so the dialog stays open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public BottomListDialog(Context context) {
         // Creates an empty dialog with no selection; fill it later through updateData.
         this(context, null, -1);
@@ -66,7 +79,8 @@
                 adapter.setSelectedItem(itemList.get(selectIndex));
             }
         }
-        // Without a listener, taps neither report anything nor move the selection mark.
+        // Without a listener, taps neither report anything, move the selection mark nor close the
+        // dialog.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +90,9 @@
                     String item = BottomListDialog.this.adapter.getItem(position);
                     itemClickListener.onItemSelected(item, position);
                     BottomListDialog.this.adapter.setSelectedItem(item);
+                    if (dismissOnSelect) {
+                        BottomListDialog.this.dismiss();
+                    }
                 }
             }
         });
